A Uid can only be handed over one at a time. A Bundle made from it has room for a single uid under one fixed entry, and the serialized string describes exactly one environment and value. Code that needs to pass or store a group of accounts has to invent its own keys and separators. Let several uids be written to and read from one Bundle and one string, keeping their order, with unreadable strings reported as a whole rather than partly read. Bundles and strings for a single uid must keep their present form, and existing readers must behave as before.

Uid has two outward forms besides the object itself. toBundle creates a fresh Bundle and puts the uid under the literal "passport-uid", and toSerializedString joins the environment id and the value with a colon. Both forms describe exactly one user. Nothing in either of them leaves room for a second uid, so a caller that holds a group of accounts has no supported way to pass the group on.

The Bundle side shows the limit most clearly. Suppose a caller holds a production uid with value 10 and another with value 20, calls toBundle on each, and merges the two results with putAll. Both bundles use the key "passport-uid", so the second entry replaces the first, and fromBundle then returns only the uid with value 20. No exception is thrown, which makes the loss easy to overlook.

The string side fails differently. If somebody joins two serialized uids by hand into "1:10,2:20", fromSerialized looks for the first colon, finds it at index 1, and treats everything after it as the value. That remainder is "10,2:20", which is not a number, so the result is null. The caller would have to split the text first, and each caller would probably choose its own separator.

I want the group forms to live next to the single forms, because this class already owns the key and the colon. The companion object therefore gets four functions: listToBundle, listFromBundle, listToSerializedString and listFromSerialized. I prefer these names to overloads of toBundle and toSerializedString. A companion function that shares its name with an instance method is legal, but it makes calls and callable references harder to read.

The keys and the separators become private constants in the companion. BUNDLE_KEY keeps the value "passport-uid" and ENVIRONMENT_DIVIDER keeps the colon, so single uids are written exactly as they are today. That matters because AccountLastActionDao stores the result of toSerializedString in its "uid" column, and rows that already exist have to stay readable. The new BUNDLE_LIST_KEY and LIST_SEPARATOR are used only by the list functions.

One alternative is to store the list under the existing key. I reject it because fromBundle asks for a Parcelable under that key, and an ArrayList is not one. Another alternative is to write the first uid of a group under the old key as well, so that fromBundle finds something. That would make an old reader act on an arbitrary member of the group as if it were the only one, which is worse than finding nothing.

So fromBundle keeps returning null for a bundle that holds only a list. AuthSdkProperties, for example, uses Uid.fromBundle(bundle) followed by an elvis fallback to other keys, and that fallback continues to work as it does now. The opposite direction is safe to support: when listFromBundle finds no list entry, it calls fromBundle and wraps the result in a list of one. A receiver can then move to the list reader before all its senders do.

Absence and emptiness have to stay distinct in the bundle. listToBundle with no uids still writes an entry, and listFromBundle gives back an empty list for it. When neither entry is present, listFromBundle returns null, which matches the way fromBundle reports a missing uid. A caller can therefore tell "the sender chose nobody" from "the sender passed no uids at all".

Two details of the bundle code need care. The class loader has to be set before the list is read, for the same reason fromBundle sets it: unparcelling the elements needs the Uid class. Also, a Bundle that has not crossed a process boundary holds the very ArrayList that was put into it. I copy the collection when writing and again when reading, so later changes to the caller's own collection do not reach the bundle, and the result is independent of the stored list.

For the string I use a comma between entries, with each entry in the existing form. A comma cannot occur in a Long, and an environment id is probably a plain number, so the separator should be unambiguous; the id is the one thing I would still check. With this choice "1:10,2:20" passed to listFromSerialized is split into "1:10" and "2:20", and each part goes through fromSerialized. The result is two uids with values 10 and 20, in that order.

A malformed entry makes the whole string unreadable. For "1:10,2:0" the second entry has the value 0, which fromSerialized turns into null, so listFromSerialized returns null and not a list containing only the uid with value 10. Skipping bad entries would be more lenient, but it would drop an account without telling anyone. A trailing comma is treated the same way, because it leaves an empty last entry that has no colon.

The empty string needs its own branch. Joining no uids produces an empty string, while splitting an empty string produces one empty entry, and that entry would be rejected. Without the branch, an empty group would be written successfully and then read back as null. A string that holds one uid needs no special handling, since "1:10" splits into itself and gives a list of one. The output of toSerializedString is therefore readable by the list function as well.

I keep duplicates as well as order. Uids that go in twice come out twice, because removing them would be a decision about accounts and not about their representation, and a caller who wants unique uids can pass a set. For that reason the writers accept any Collection. The return type is List, since the order is part of what is promised. The comments on the class and on fromSerialized should say which functions handle one uid and which handle several.

Tests should pin down round trips through both forms for zero, one and several uids, including a repeated one, and the bundle case should pass through a Parcel so that the class loader matters. They should check that listFromBundle reads a bundle made by toBundle, that fromBundle returns null for a bundle made by listToBundle, and that an empty Bundle gives null from both readers. For strings, "1:10,2:0" and "1:10," should give null. One more test should compare the single uid key and string with their literal values, so that the constants cannot drift.

@@ -2,7 +2,8 @@
  * Identifies a user by a positive numeric value together with the environment it belongs to.
  * Instances are parcelable and serializable. They can be converted to and from a Bundle entry, a
  * string of environment id and value, and any PassportUid. Every factory goes through the
- * constructor, whose check rejects zero and negative values.
+ * constructor, whose check rejects zero and negative values. Several uids can also be carried
+ * together, in one Bundle entry or in one string.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * User id bound to an [Environment].
+ *
+ * A single uid is written by [toBundle] and [toSerializedString]. Several uids are written by
+ * [listToBundle] and [listToSerializedString], which keep the order and any duplicates.
  */
 @Parcelize
 @Serializable(with = PassportUidSerializer::class)
@@ -27,7 +31,7 @@
 
     public fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putParcelable("passport-uid", this)
+        bundle.putParcelable(BUNDLE_KEY, this)
         return bundle
     }
 
@@ -48,6 +52,14 @@
         }
 
     public companion object {
+        private const val BUNDLE_KEY = "passport-uid"
+
+        // Separate from BUNDLE_KEY, so that a reader of one uid never picks one out of a list.
+        private const val BUNDLE_LIST_KEY = "passport-uid-list"
+
+        private const val ENVIRONMENT_DIVIDER = ':'
+        private const val LIST_SEPARATOR = ','
+
         /**
          * Creates a [Uid] whose environment is inferred from the value range.
          * @param value [Uid] number.
@@ -87,13 +99,29 @@
             )
         }
 
+        /**
+         * Writes several uids into one new [Bundle].
+         * @param uids the uids to write; an empty collection is written as an empty list.
+         * @return the bundle to be read by [listFromBundle]. [fromBundle] finds no uid in it.
+         */
+        public fun listToBundle(uids: Collection<Uid>): Bundle {
+            val bundle = Bundle()
+            // Copied so that later changes to the given collection do not reach the bundle.
+            bundle.putParcelableArrayList(BUNDLE_LIST_KEY, ArrayList(uids))
+            return bundle
+        }
+
         public fun fromBundleOrThrow(bundle: Bundle): Uid {
             return fromBundle(bundle)
                 ?: throw ParcelFormatException("Invalid parcelable ${Uid::class.java.simpleName} in the bundle")
         }
 
+        /**
+         * Reads the single uid written by [toSerializedString]. A string that holds several uids
+         * gives null here and has to be read by [listFromSerialized].
+         */
         public fun fromSerialized(serialized: String): Uid? {
-            val divider = serialized.indexOf(':')
+            val divider = serialized.indexOf(ENVIRONMENT_DIVIDER)
             // indexOf gives -1 when there is no colon. So a missing colon, an empty environment
             // part before it and an empty value after it all return null; for example ':5' and
             // 'abc' are rejected.
@@ -112,17 +140,58 @@
             return create(environment, value)
         }
 
+        /**
+         * Writes several uids into one string, each in the form of [toSerializedString].
+         * @param uids the uids to write.
+         * @return the string to be read by [listFromSerialized]; empty when there are no uids.
+         */
+        public fun listToSerializedString(uids: Collection<Uid>): String {
+            return uids.joinToString(LIST_SEPARATOR.toString()) { it.toSerializedString() }
+        }
+
+        /**
+         * Reads the uids written by [listToSerializedString] or the one by [toSerializedString].
+         * @param serialized the string to read.
+         * @return the uids in the order of the string, or null when any entry is malformed.
+         */
+        public fun listFromSerialized(serialized: String): List<Uid>? {
+            // No uids are written as an empty string, but split would give one empty entry for it.
+            if (serialized.isEmpty()) return emptyList()
+            val uids = mutableListOf<Uid>()
+            for (entry in serialized.split(LIST_SEPARATOR)) {
+                // A bad entry rejects the whole string, so that no account is dropped unnoticed.
+                val uid = fromSerialized(entry) ?: return null
+                uids.add(uid)
+            }
+            return uids
+        }
+
         public fun fromBundle(bundle: Bundle): Uid? {
             // Set first so that getParcelable can load the Uid class when unparcelling.
             bundle.classLoader = ClassLoaders.getPassportClassLoader()
-            return bundle.getParcelable("passport-uid")
+            return bundle.getParcelable(BUNDLE_KEY)
+        }
+
+        /**
+         * Reads the uids written by [listToBundle]. A bundle written by [toBundle] gives a list
+         * of one.
+         * @param bundle the bundle to read.
+         * @return the uids in the order of writing, or null when the bundle has neither entry.
+         */
+        public fun listFromBundle(bundle: Bundle): List<Uid>? {
+            // Needed before the list is unparcelled, as in fromBundle.
+            bundle.classLoader = ClassLoaders.getPassportClassLoader()
+            val uids = bundle.getParcelableArrayList<Uid>(BUNDLE_LIST_KEY)
+            // Copied because the bundle may still hold this same ArrayList.
+            if (uids != null) return uids.toList()
+            return fromBundle(bundle)?.let { listOf(it) }
         }
     }
 
     public fun getRawValue(): Long = value.identity()
 
     public fun toSerializedString(): String {
-        return "${environment.id}:$value"
+        return "${environment.id}$ENVIRONMENT_DIVIDER$value"
     }
 
     override fun equals(other: Any?): Boolean {
